The loading screen breaks when a load ends right away. The presenter is asked to load while the fragment is still starting. If it asks for dismissal before that call returns, the fragment tries to remove itself synchronously in the middle of its own start, which the fragment manager rejects with an exception. Such a dismissal should succeed: the screen goes away once starting is over, and the dismissed callback runs after that. Back presses in between must not cancel a load that has ended, and a screen destroyed first should not report a dismissal. Later dismissals stay immediate.

The fragment asks its presenter to load from inside onStart, on the first start only, by calling loadPdf. The presenter answers through the View methods, and the last of those is dismiss, which removes the fragment and then tells the presenter through onDismissed that it is gone. Nothing in this arrangement says that the answer has to come later. A presenter that finds out at once that it is finished may call dismiss before loadPdf has returned.

In that case dismiss runs on the same call stack as onStart. The fragment manager is at that moment busy moving this very fragment to the started state. The removal uses commitNowAllowingStateLoss, and that call refuses to run while the manager is already executing work: the support library throws an IllegalStateException. The state loss part of the name does not help, because it only waives the check for saved state and not the one for nested execution.

Whether the presenter ends a load that early today still has to be checked, but it probably can, for example on an early failure or when the document is already available. The fragment should not depend on the answer. It chooses to start the load inside a lifecycle callback, so coping with a reply that arrives inside the same callback is its own job.

To see it with values, take a document whose load ends inside loadPdf. Now, pdfLoadStarted becomes true, loadPdf is entered, dismiss is called, the null check on the callback passes, and the synchronous removal throws. onDismissed is never reached, and the exception travels back up through loadPdf into onStart. The user gets a crash where the document or a failure message should be.

With the change, the same document takes another path. loadPdfRunning is true while loadPdf runs, so dismiss stores a runnable in pendingDismiss, posts it to the main looper and returns. loadPdf returns, loadPdfRunning goes back to false, and onStart completes. When the main thread picks up the runnable, the manager is no longer inside that start, so the removal goes through and onDismissed runs after it, in the order the callback promises.

For a second example, take a document whose load ends some seconds later. loadPdfRunning is false by then, so dismiss goes straight to the removal and calls onDismissed before it returns, which is exactly what happens now. I want to keep that. The presenter may rely on the fragment being gone when dismiss returns in the ordinary case, and there is no reason to disturb a path that works.

That is also why I do not simply post every dismissal, or swap the synchronous commit for the queued commitAllowingStateLoss. Either would cure the nested call, but both make every removal asynchronous, and the queued commit would also need another way to run the callback after the removal. The existing comment states that the callback runs once removal is done, and the synchronous commit is what makes that statement simple and true.

The other candidate is to post loadPdf itself, so that the load never begins inside onStart. That is tempting because dismiss could stay as it is. It delays every load for the sake of the few that end immediately, though, and it raises new questions: what happens if the fragment stops before the posted load runs, and when pdfLoadStarted should be set. Holding back only the dismissal that arrives too early keeps the cost on the rare case.

Once a removal can wait, the fragment can be destroyed before its turn comes, for instance when another transaction removes it or the activity goes away. The runnable would then ask for a fragment manager that the fragment no longer has. So onDestroy takes the runnable off the handler and forgets it. The callback is dropped with it, which fits the existing rule that a load belongs to one instance and is stopped in onDestroy, while a recreated fragment starts its own.

There is a small trap in that. Running the held removal normally destroys the fragment, so onDestroy is reached from inside the runnable. I clear pendingDismiss before the removal starts, so onDestroy finds nothing to drop. The callback is captured by the runnable itself and not kept in a field, so onDismissed is still called after the removal returns.

A back press can also fall into the gap. At present every back press goes to cancelPdfLoading. While a removal is held, the load has already ended, and cancelling it could make the presenter ask for a second dismissal. onBackPressed therefore skips the cancel as long as pendingDismiss is set. It still returns true, so the press is consumed as before and does not fall through to the host while the loading screen is about to disappear.

The visible cost is that the loading screen may appear for a moment when a load ends immediately, since the fragment completes its start before it is removed. I think that is acceptable next to an exception. Stopping without being destroyed needs no extra handling: the held removal uses the same commit that tolerates saved state, so it can still go ahead while the fragment is stopped.

Everything here happens on the main thread. onStart, onDestroy and the back press arrive there, and the runnable is posted to the main looper, so a plain boolean and a plain reference are enough. The flag covers only the loadPdf call itself, because that is the one point in the start where the fragment hands control to the presenter. The dismiss signature does not change, and PdfHandler keeps creating the fragment through newInstanceWithNavDoc with the same argument.

A test should pin down four things. With a load that ends inside loadPdf, starting the fragment throws nothing, and after the main looper has run, the fragment is gone and onDismissed has been called exactly once. With a later dismissal, the callback has run by the time dismiss returns. A back press while the removal is held returns true and does not reach cancelPdfLoading. A fragment destroyed while the removal is held never calls onDismissed, even after the looper is drained.

@@ -3,11 +3,16 @@
  * onCreate reads it back and builds a LoadPdfPresenter around this fragment, and onStart asks that
  * presenter to load. The presenter drives the screen through the View methods and finally removes
  * the fragment. While started, the fragment listens for back presses on its PrireRoActivity host,
- * and a back press cancels the load; onDestroy stops it.
+ * and a back press cancels the load; onDestroy stops it. The presenter may ask for the removal
+ * before loadPdf returns, in the middle of onStart; the fragment then holds it back until the
+ * start is over. A back press in that gap cancels nothing, and onDestroy drops a removal that is
+ * still held.
  */
 package com.prirero.android.pdf.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,19 @@
      * Set on the first onStart and never cleared, so loadPdf runs at most once per instance.
      */
     private boolean pdfLoadStarted;
+    /**
+     * True only while loadPdf runs inside onStart. The fragment manager is then busy starting this
+     * fragment and does not accept a synchronous removal.
+     */
+    private boolean loadPdfRunning;
+    /**
+     * Runs a removal that was held back during onStart.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The removal waiting on mainHandler, or null when none is held back.
+     */
+    private Runnable pendingDismiss;
 
     public LoadPdfFragment() {
         // Required empty public constructor
@@ -85,7 +103,11 @@
         // another load on the same presenter.
         if (!pdfLoadStarted) {
             pdfLoadStarted = true;
+            // The presenter may end the load before loadPdf returns; the flag tells dismiss that
+            // the fragment is still starting and cannot be removed yet.
+            loadPdfRunning = true;
             userActionsListener.loadPdf();
+            loadPdfRunning = false;
         }
         // Registered on every start and removed in onStop, so back presses reach this fragment
         // only while it is started.
@@ -122,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A removal still held back has nothing left to remove, and its callback goes with it.
+        dropPendingDismiss();
         // The load belongs to this instance; a fragment the system recreates starts its own.
         userActionsListener.stopPdfLoading();
     }
@@ -149,6 +173,46 @@
     @Override
     public void dismiss(@NonNull LoadPdfContract.ViewDismissedCallback fragmentDismiss) {
         Preconditions.checkNotNull(fragmentDismiss, "ViewDismissedCallback is NULL!");
+        if (loadPdfRunning) {
+            dismissAfterStart(fragmentDismiss);
+        } else {
+            removeAndNotify(fragmentDismiss);
+        }
+    }
+
+    /**
+     * Holds the removal back until the main thread has left onStart and the fragment manager can
+     * take a synchronous transaction again.
+     */
+    private void dismissAfterStart(
+            @NonNull final LoadPdfContract.ViewDismissedCallback fragmentDismiss) {
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the removal itself can lead to onDestroy, which drops
+                // whatever is still pending.
+                pendingDismiss = null;
+                removeAndNotify(fragmentDismiss);
+            }
+        };
+        mainHandler.post(pendingDismiss);
+    }
+
+    /**
+     * Forgets a removal that was held back, without calling its callback.
+     */
+    private void dropPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Must not be called while the fragment manager is executing a transaction.
+     */
+    private void removeAndNotify(
+            @NonNull LoadPdfContract.ViewDismissedCallback fragmentDismiss) {
         // commitNowAllowingStateLoss removes the fragment synchronously, even after state is
         // saved, so the callback below runs once removal is done.
         getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
@@ -162,8 +226,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always takes the presenter's cancel path, and the method returns true every time.
-        userActionsListener.cancelPdfLoading();
+        // Back takes the presenter's cancel path, except while a removal is held back: the load
+        // has ended by then. The method returns true every time.
+        if (pendingDismiss == null) {
+            userActionsListener.cancelPdfLoading();
+        }
         return true;
     }
 }
